The map window scrolls only through its scrollbars and through the arrow-key style steps that go through scrollMap. The mouse wheel does nothing over the map, which feels broken on any modern system. Please make the wheel scroll the view: vertically by default, and horizontally while Shift is held, using the same step sizes the scrollbars use. Scrolling must also stop at the edges of the map. Today a step near the right or bottom edge can leave the view past the end of the map while the scrollbar shows otherwise, and the wheel would make that much easier to hit.

The window keeps the view's top-left corner in xoff and yoff, measured in zoomed map pixels. Two things change those fields today. adjustmentValueChanged copies them from the scrollbars when the user drags or clicks a scrollbar. scrollMap adds a distance in map pixels, scaled by map.zoom, and then calls scaleSlider and map.repaint. Map uses scrollMap for single steps of dx() and dy() in each of the four directions, which is probably its key handling.

Nothing reacts to the mouse wheel. The class implements AdjustmentListener and ComponentListener only, and the constructor registers nothing on the map for wheel events. Map probably has no wheel handling of its own either, so rolling the wheel over the board does nothing. The user has to aim at a narrow scrollbar instead.

There is also a weakness in scrollMap that the wheel would make much worse. It adds to xoff and yoff without any bound. scaleSlider then passes xoff to hScroll.setValues. An AWT Scrollbar quietly clamps its value into the range from minimum to maximum minus visible, but scaleSlider never reads the value back. The scrollbar knob sits at the end while xoff stays past it, and the map is presumably painted from xoff. Take a zoomed map 1000 pixels wide in a view 400 wide. The largest sensible xoff is 600. From xoff 560, a step of 64 zoomed pixels gives xoff 624 today, and the view shows 24 pixels beyond the right edge while the scrollbar claims 600. A few wheel notches near an edge would run the view well off the map.

I want one place that moves the view by a distance already in zoomed pixels and keeps the offsets inside the map. I will call it scrollView. It adds the distance, calls scaleSlider so the scrollbars get the new value and range, then takes xoff and yoff back from hScroll.getValue() and vScroll.getValue(), and repaints. scrollMap becomes a one-line wrapper that converts map pixels to zoomed pixels with the same (int) (d * map.zoom) casts it uses today. The arithmetic for existing callers stays the same, except that the result is now bounded. In the example above, the new code stops at 600.

Why read the value back from the scrollbars instead of writing my own clamp from map.mapSize(), map.zoom and map.getSize()? The scrollbar is what the user sees. If the offsets always equal the scrollbar values after a scroll, the knob and the painted view cannot disagree. scaleSlider has just computed exactly those bounds with the right visible amount, so a second copy of that formula could only drift from it. The AWT clamping also covers the case where the map is smaller than the view. setValues then shrinks visible to the whole range and forces the value to the minimum, 0, so the view pins to the top-left. That seems the right behaviour there. setValues does not fire an AdjustmentEvent, so reading back does not loop through adjustmentValueChanged.

I keep the clamping inside scrollView and out of scaleSlider itself. scaleSlider also runs on resize and show, and probably after zooming from Map. Changing what it does to the offsets there would reach past what this task asks for. Resizing and zooming keep their current behaviour. Only scrolling by step or by wheel gains the edge stop. map.repaint is still called on every scroll, as scrollMap does now, so repainting does not change for existing callers.

For the wheel itself, the class also implements MouseWheelListener, and the constructor registers it on the map component. I do not register it on the scrollbars. Their native peers may already scroll on the wheel on some platforms, and a second listener could double the movement there. Because wheel events go to the component under the pointer, listening on map covers the whole board area and leaves the zoom buttons and scrollbars alone.

mouseWheelMoved picks the bar to drive. It uses hScroll when Shift is down and vScroll otherwise. That matches common viewers, and on some systems a tilt wheel or a sideways trackpad swipe arrives the same way. The distance uses the bar's own step sizes, so the wheel moves exactly as far as clicking the scrollbar arrows would. For WHEEL_UNIT_SCROLL the distance is e.getUnitsToScroll() times the bar's unit increment. scaleSlider sets that increment to (int) (map.dy() * map.zoom) for the vertical bar and (int) (map.dx() * map.zoom) for the horizontal one. For WHEEL_BLOCK_SCROLL, which some systems use for page-wise wheels, it is e.getWheelRotation() times the block increment. That is the width or height of the view. With a typical setting of three units per notch and zoom 1, one notch down moves yoff by 3 × dy() pixels, clamped at the bottom as above.

One edge case needs care. High-resolution wheels and trackpads can deliver events whose units-to-scroll come out as 0. The distance is then 0. I return without scrolling or repainting, so a stream of tiny events does not cause needless repaints. I also leave such an event unconsumed, because it did nothing. When the wheel does move the view, the event is consumed.

A second edge case is a wheel event that arrives before the window has been laid out, when the increments may still be 0 or 1. The distance is then small or 0, and scrollView still bounds the result, so nothing can escape the map. At the edges the wheel simply stops. The offsets stay at the scrollbar's clamped value (maximum minus visible, or 0) and each further notch repaints the same view.

Besides these, the changes are small. I add the two imports for MouseWheelEvent and MouseWheelListener and the extra interface on the class declaration. I also update the class comment, which describes what the window does, and the field comment, which should state that scrolling keeps the offsets inside the map. Names that Map relies on stay as they are: scrollMap, scaleSlider, distanceFromCenter and the constructor keep their signatures.

distanceFromCenter still reads xoff and yoff as before. After a clamped scroll, the center it computes matches the painted view instead of an off-map position. That makes the centerOnMove check in Map a little more honest near the edges.

A test should pin down a few things. A wheel event with positive rotation increases yoff by units times the vertical unit increment. With Shift held, it changes xoff instead. A block-scroll event moves by the view height. Repeated scrolling past the right or bottom edge leaves xoff and yoff equal to hScroll.getValue() and vScroll.getValue(), never beyond them. scrollMap with a negative step at offset 0 leaves the offset at 0 instead of going negative, as it can today. With the map smaller than the view, any scroll keeps both offsets at 0.

@@ -11,16 +11,20 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import vasl.tools.Pref;
 
 /**
  * The map window: holds the Map panel, its scrollbars and the zoom buttons, and the offset of the view.
+ * The mouse wheel over the map scrolls the view up and down, or left and right while Shift is held.
  */
-public class MapHolder extends Frame implements AdjustmentListener, ComponentListener
+public class MapHolder extends Frame implements AdjustmentListener, ComponentListener, MouseWheelListener
 {
     /**
      * Top-left corner of the view in zoomed map pixels.
+     * Scrolling keeps it within the map, in step with the scrollbars.
      */
     int xoff, yoff;
 
@@ -61,6 +65,9 @@
         // Closing the window closes the scenario.
         addWindowListener (map);
         addComponentListener (this);
+
+        // The wheel over the map scrolls it like the scrollbars do.
+        map.addMouseWheelListener (this);
     }
 
     // AdjustmentListener interface method
@@ -70,6 +77,31 @@
         xoff = hScroll.getValue();
         yoff = vScroll.getValue();
         map.repaint();
+    }
+
+    // MouseWheelListener interface method
+    //
+    public void mouseWheelMoved (MouseWheelEvent e)
+    {
+        // Shift turns the wheel into a horizontal scroll, as in most viewers.
+        Scrollbar bar = e.isShiftDown() ? hScroll : vScroll;
+
+        int amount;
+        if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+            amount = e.getWheelRotation() * bar.getBlockIncrement();
+        else
+            amount = e.getUnitsToScroll() * bar.getUnitIncrement();
+
+        // fine-grained wheels can report movements too small to scroll
+        if (amount == 0)
+            return;
+
+        if (bar == hScroll)
+            scrollView (amount, 0);
+        else
+            scrollView (0, amount);
+
+        e.consume();
     }
 
     // ComponentListener interface methods
@@ -125,13 +157,29 @@
 
     /**
      * Scroll the view by the given distance in map pixels.
+     * The view stops at the edges of the map.
      */
     void scrollMap (int dx, int dy)
     {
-        xoff += (int) (dx * map.zoom);
-        yoff += (int) (dy * map.zoom);
+        scrollView ((int) (dx * map.zoom), (int) (dy * map.zoom));
+    }
+
+    /**
+     * Scroll the view by the given distance in zoomed map pixels.
+     * The view stops at the edges of the map instead of running past them.
+     */
+    void scrollView (int dx, int dy)
+    {
+        xoff += dx;
+        yoff += dy;
 
         scaleSlider();
+
+        // The scrollbars keep their values inside the map: take the offsets back from them,
+        // so the view never shows more than the map and always matches the scrollbars.
+        xoff = hScroll.getValue();
+        yoff = vScroll.getValue();
+
         map.repaint();
     }
 }
